Counted words in the home screens only come out right in English. The shared helpers offer a language switch and an English singular/plural choice, so a label like "Paused for 3 days" or "5 days left" can only be built in English. Russian needs three forms (день / дня / дней) picked by the last digits of the number, and there is no shared way to do that. Screens should be able to show a count with a correctly inflected word in whichever language the app runs in, without each screen carrying its own copy of the Russian rule.

Today the class offers two helpers that choose strings. `localized(ru, en)` hands both strings to `AppConfig.localized`, which picks one by the app's language. `pluralEnglish(count, one, many)` returns `one` when the count equals `1L` and `many` otherwise. That is the whole plural support. Callers build strings such as `daysLeft + " " + AppUi.pluralEnglish(daysLeft, "day", "days") + " left"` and `"Paused for " + pauseDays + " " + AppUi.pluralEnglish(days, "day", "days")`, which only work in English.

The cause is simple. English has two forms split at exactly one, and the helper encodes that. Russian has three forms, and which one a number takes depends on its last two digits rather than on whether it equals one. A screen that wants a Russian count has nowhere shared to get the form. It would have to write the rule inline, and the rule is easy to get subtly wrong at 11 through 14.

I want three public pieces, each small and all about the file's job of producing text in the app's language. First is a Russian counterpart to `pluralEnglish` that takes the one, few and many forms. Second is a combined helper that takes the Russian three and the English two and returns the right form for the app's language by routing through the existing `localized`. Third is a convenience that prefixes the count and a space, because that is how the callers assemble their strings today. The category computation goes into a small private helper returning 0, 1 or 2. `pluralRussian` then switches on it, and the rule lives in one place that a test can target.

I considered extending `pluralEnglish` with extra parameters, or making `localized` count-aware. Changing `pluralEnglish` would alter a signature that callers already use with three arguments. Overloading `localized` with a count would read ambiguously next to the two-string version. A separate `pluralRussian` mirrors the existing English helper's shape, and the combined helper composes the two rather than duplicating either. I also keep the English rule exactly as it is, so a count of `-1` still yields the plural in English, as it does now.

The Russian rule works like this. Take the last two digits. If they fall in 11 to 14 inclusive, the form is many. Otherwise look at the last digit: 1 gives one, 2 to 4 give few, and everything else, including 0, gives many. For negative counts I use `Math.abs(count % 100L)`. Taking the remainder first keeps the value within -99 to 99, so the absolute value is safe even for `Long.MIN_VALUE`, where `Math.abs` on the full long would stay negative. A negative count therefore takes the form of its magnitude, so -21 gives the one form just as 21 does.

Some example values under the new rule: 1 gives "день", 2 gives "дня", 5 gives "дней", 11 gives "дней", 21 gives "день", 22 gives "дня" and 112 gives "дней". 112 is the case a naive last-digit check misses, because its last two digits are 12. 0 gives "дней", matching "0 дней".

Compare a concrete call under the present lines and the new ones. Today a screen asking for the word after 21 can only call `pluralEnglish(21, "day", "days")`, which yields "days", and in Russian mode it has no correct option at all. With the new helpers, `localizedCount(21, "день", "дня", "дней", "day", "days")` yields "21 день" when the app is in Russian and "21 days" in English. With 3 it yields "3 дня" or "3 days".

The combined helper evaluates both the Russian and the English form before `localized` picks one. Both are pure string selections, so that costs nothing worth avoiding, and it keeps the helper a one-liner built on the existing language switch. The count prefix uses plain concatenation of the long, which matches how callers already write `daysLeft + " "`.

Nothing existing changes behaviour. `localized`, `pluralEnglish`, `color`, the modifiers, the divider, the heart icon and the dialog helpers keep their signatures and results, so every current caller compiles and gets what it gets today. The class comment lists the shared pieces, so I mention the counted-word forms there. I also note in `pluralEnglish`'s comment where the localized version lives, so the comments stay true. Migrating the screens to the new helpers is separate work. It probably makes sense screen by screen, once the Russian wording of each label is settled.

A test should pin down the Russian categories at their boundaries: 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 25, 101, 111, 112, 121 and a negative such as -1 and -22, plus `Long.MIN_VALUE` to confirm it does not misbehave. For the combined helper, it should check that each language mode returns its own form and that `localizedCount` puts exactly one space between the number and the word.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The home screens' shared pieces under the name they call: texts in the app's language, the
+ * The home screens' shared pieces under the name they call: texts in the app's language (with the
+ * Russian and English forms of counted words), the
  * app's colours from packed ARGB values, the screen and toolbar modifiers, the divider between
  * home sections and the heart icon.
  */
@@ -18,9 +19,37 @@
         return AppConfig.localized(ru, en);
     }
 
-    /** The English singular for a count of one, the plural otherwise. */
+    /**
+     * The form of a counted word in the app's language: the Russian one, few or many form by the Russian rule, or the
+     * English singular or plural.
+     */
+    public static String localizedPlural(long count, String ruOne, String ruFew, String ruMany, String enOne, String enMany) {
+        return localized(pluralRussian(count, ruOne, ruFew, ruMany), pluralEnglish(count, enOne, enMany));
+    }
+
+    /** The count, a space and the form of the counted word in the app's language, such as "5 days" or "5 дней". */
+    public static String localizedCount(long count, String ruOne, String ruFew, String ruMany, String enOne, String enMany) {
+        return count + " " + localizedPlural(count, ruOne, ruFew, ruMany, enOne, enMany);
+    }
+
+    /** The English singular for a count of one, the plural otherwise (localizedPlural picks by the app's language). */
     public static String pluralEnglish(long count, String one, String many) {
         return count == 1L ? one : many;
+    }
+
+    /**
+     * The Russian form for count: one for 1, 21, 31 and so on (but not 11), few for 2 to 4, 22 to 24 and so on (but not
+     * 12 to 14), many otherwise, including zero. Negative counts take the form of their absolute value.
+     */
+    public static String pluralRussian(long count, String one, String few, String many) {
+        switch (russianForm(count)) {
+            case 0:
+                return one;
+            case 1:
+                return few;
+            default:
+                return many;
+        }
     }
 
     /** A Compose colour from a 32-bit ARGB value (0xAARRGGBB) given as a long. */
@@ -92,6 +121,22 @@
         }, null, title, text, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
+    /** The Russian plural category of count: 0 for one, 1 for few, 2 for many. */
+    private static int russianForm(long count) {
+        long lastTwo = Math.abs(count % 100L);
+        if (lastTwo >= 11L && lastTwo <= 14L) {
+            return 2;
+        }
+        long last = lastTwo % 10L;
+        if (last == 1L) {
+            return 0;
+        }
+        if (last >= 2L && last <= 4L) {
+            return 1;
+        }
+        return 2;
+    }
+
     /** A graphics layer element: the layer block sets its scale and alpha when drawn. */
     public static final class LayerElement implements Modifier.Element {
         public final Function1 block;
